The restart, retry, stop and timeout behaviour is checked by one long test that runs through a single shared recorder, so one early failure hides the rest. Several checks are also weak. Eleven seconds of idling cannot tell the hub's 10 second limit from the shorter values given to the logic. The silence after a stop would look the same if nothing had ever started. Nothing shows that a restart uses the same product. We want each behaviour checked separately and precisely, including which registered stage the hub starts, with every existing check kept.

The method restartRetryStopAndTimeouts covers at least five things in sequence: start with no target throws, the values 3 and 5 given to the logic leave the hub at 10, stop silences a bind, start runs it again, and a retry with module 47 succeeds. They share one logic and one recorder. If the first part fails, the other four never run, and the name of the failing test says little about which behaviour broke.

The timing check is the weakest part. The logic is given a connect timeout of 3 and a bind timeout of 5, the hub reports 10 for both, and the looper is then idled by 11 seconds. Eleven is past 3, past 5 and past 10, so the "connect timeout" message arrives whichever number is in force. The comment says the hub's 10 seconds decide, but the assertions do not prove it.

The stop check has a similar hole. After retryBind and stop, the test idles 11 seconds and asserts that recorder.error is null. That is also what happens if retryBind never reached the stage at all. The later restart makes this unlikely, but the assertion itself does not separate a bind that was cut short from one that never began.

The restart has a comment saying that the MAC and module 98 from retryBind are reused. Only the error text is asserted. A restart that handed some other product to the silent stage would still end in "connect timeout", because that stage never answers anybody. The claim is in the comment and not in a check.

All three gaps come from the same cause: Stage receives the product in start and ignores it. It either calls onError or does nothing, so a test can only see the outcome on the far side of the hub. If Stage keeps a list of the products it was started with, the tests can see how many starts happened, in which order and with which object. The list has to be filled before the failure is reported, so that it is already right when the checker runs.

I considered comparing MAC addresses of the products handed over, since the present test works with MACs. Identity is stricter and simpler: the hub test already asserts with assertSame that the failed product is the one passed in, so the same standard suits the stage. It does assume that the logic hands on the product it was given and not a copy. That is probably so, and if it turns out otherwise, the fake is the place where it shows.

For the timeout I split the idling in two. With retryBind on module 98, nine seconds must leave recorder.error null, and two further seconds must give "connect timeout". Under the present lines, a limit of 3 and a limit of 10 give the same result after 11 seconds. Under the new ones, a limit of 3 puts an error in the recorder by the nine second mark and fails the test, while 10 passes. The nine second mark is past the 5 as well, so neither short value can slip through.

The tests that wait for a timeout should all begin from the same settings. The present sequence sets 3 and 5 before its first bind, and I keep doing that in each separate case instead of relying on defaults. A small helper builds the logic, sets both values and asserts that the hub still reports 10 for both. The two existing assertions therefore survive, and every timing case states the limit it depends on.

Splitting the sequence gives each part its own setup. Starting without a target keeps its exception message check, and I also assert that the callback heard nothing, which the present flow implies because recorder.error is still null after the later stop. Stop and restart stay together, since a restart after a stop is the very case being described. There the stage must have been started once with the product after the stop, and twice with the same product after the restart.

The word "last" in the comment about the last target deserves its own case. With an older product on AA0000000025 and a newer one on AA0000000026, each retried and stopped, a following start should give the stage the sequence older, newer, newer. A logic that held on to its first target would give older, newer, older. Today nothing distinguishes the two. I end that case with a stop, so that no bind is left waiting when it finishes.

The retry keeps its shape: a silent bind on module 98 times out, the error is cleared by hand, init registers the built-in modules, and the retry with module 47 completes with the MAC AA0000000023. This leaves the comment on the shared recorder slightly wrong, because the clearing now belongs to the retry test and not to the restart test, so its wording has to follow. The comment inside Stage that mentions the restart test needs the same care, since more than one case now relies on the silence.

Several cases now register a fresh Stage for module 98, and the hub is reached through getInstance, so a registration may well outlive the test that made it. That only works if a later registration replaces the earlier one. I expect it does, but I would sooner pin it than assume it quietly. One hub case registers 98 twice and the failing stage for 97 once, then routes a product with module 98. Only the newest 98 stage may be started, and the checker must receive no error, because "no hotspot" can come only from the 97 stage.

In that case the checker's accept returns false, as it does in the existing failure test, and I assert nothing about whether accept is called for a stage that stays silent. That question belongs to the hub's contract and would still have to be checked there. The failure test itself gets one more assertion: the stage for 97 was started exactly once, with the product that later comes back in acceptWithError. Its checks on the message and the AP module type stay.

I leave out two tempting cases. One is a stage that answers after a stop or after the timeout, where I do not know whether the hub drops the late answer or passes it on. The other is the text reported when the bind timeout itself expires, which nothing in these lines states. Asserting either would be a guess dressed up as a requirement. Everything else stays on the Robolectric looper, so the additional cases wait for no real time.

@@ -4,7 +4,7 @@
  * wired to that recorder, starts a bind, waits for the recorder to finish, then checks the error,
  * the bound device and what the cloud received. Timeouts come from idling the Robolectric main
  * looper, so no real time passes. Modules 97 and 98 are registered with the local Stage, whose
- * start either fails at once or never answers.
+ * start either fails at once or never answers, and which keeps each product it was started with.
  */
 package com.calsalio.bind.logic.sdk;
 
@@ -40,7 +40,7 @@
 
     /**
      * Every logic built by logic() shares this one instance, so error, device and steps hold
-     * whatever the last bind reported; the restart test clears error by hand before binding again.
+     * whatever the last bind reported; the retry test clears error by hand before binding again.
      */
     private final Recorder recorder = new Recorder();
 
@@ -50,6 +50,31 @@
         return logic;
     }
 
+    /** A logic that asks for 3 and 5 seconds, while the hub stays at 10 for both. */
+    private DeviceBindLogic logicAskingForShortTimeouts() {
+        DeviceBindLogic logic = logic();
+        logic.setConnectTimeout(3);
+        logic.setBindTimeout(5);
+        // The logic was given 3 and 5, yet the hub still reports 10 for both values.
+        assertEquals(10, DeviceBindManager.getInstance().getConnectTimeout());
+        assertEquals(10, DeviceBindManager.getInstance().getBindTimeout());
+        return logic;
+    }
+
+    private static Stage registerStage(int id, boolean fail) {
+        Stage stage = new Stage(id, fail);
+        DeviceBindManager.getInstance().registerModule(id, stage);
+        return stage;
+    }
+
+    /** Checks that the stage was started with exactly these products, in this order. */
+    private static void assertStarted(Stage stage, DeviceProductBean... expected) {
+        assertEquals(expected.length, stage.started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], stage.started.get(i));
+        }
+    }
+
     @Test
     public void serverOnlyBindByMacOrImei() throws Exception {
         // A bind with no device step: the product goes straight to the cloud, keyed by its MAC.
@@ -73,7 +98,7 @@
     }
 
     @Test
-    public void restartRetryStopAndTimeouts() throws Exception {
+    public void startWithoutATargetIsRefused() throws Exception {
         DeviceBindLogic logic = logic();
         try {
             // start restarts the last target, so with none set yet it throws "targetDevice is
@@ -83,24 +108,68 @@
         } catch (Exception expected) {
             assertEquals("targetDevice is null", expected.getMessage());
         }
-        logic.setConnectTimeout(3);
-        logic.setBindTimeout(5);
-        // The logic was given 3 and 5, yet the hub still reports 10 for both values.
-        assertEquals(10, DeviceBindManager.getInstance().getConnectTimeout());
-        assertEquals(10, DeviceBindManager.getInstance().getBindTimeout());
-
-        DeviceBindManager.getInstance().registerModule(98, new Stage(98, false));
+        // The refusal is the exception alone; the bind callback hears nothing.
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void silentStageEndsAtTheHubsConnectTimeout() throws Exception {
+        DeviceBindLogic logic = logicAskingForShortTimeouts();
+        Stage silent = registerStage(98, false);
+        DeviceProductBean product = device(501, 98, "AA0000000024");
+        logic.retryBind(product);
+        // Nine seconds is past the 3 and 5 the logic asked for but short of the hub's 10, so
+        // nothing may be reported yet.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(recorder.error);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("connect timeout", recorder.error);
+        assertStarted(silent, product);
+    }
+
+    @Test
+    public void stopSilencesABindAndStartRunsItAgain() throws Exception {
+        DeviceBindLogic logic = logicAskingForShortTimeouts();
+        Stage silent = registerStage(98, false);
+        DeviceProductBean product = device(501, 98, "AA0000000023");
         // Module 98's stage never calls back, so this bind can only end through the connect
         // timeout.
-        logic.retryBind(device(501, 98, "AA0000000023"));
+        logic.retryBind(product);
         logic.stop();
         // Eleven seconds on the looper is past the hub's 10 second connect timeout, yet no error
         // may come because stop ran first.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull(recorder.error);
-        // The restart reuses the MAC and module 98 from retryBind, so the same silent stage runs
-        // until "connect timeout" is reported.
+        // The silence only means something because the stage had really been started.
+        assertStarted(silent, product);
+        // The restart reuses the product from retryBind, so the same silent stage runs until
+        // "connect timeout" is reported.
         logic.start();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("connect timeout", recorder.error);
+        assertStarted(silent, product, product);
+    }
+
+    @Test
+    public void startRunsTheNewestTarget() throws Exception {
+        DeviceBindLogic logic = logicAskingForShortTimeouts();
+        Stage silent = registerStage(98, false);
+        DeviceProductBean older = device(501, 98, "AA0000000025");
+        DeviceProductBean newer = device(501, 98, "AA0000000026");
+        logic.retryBind(older);
+        logic.stop();
+        logic.retryBind(newer);
+        logic.stop();
+        logic.start();
+        logic.stop();
+        assertStarted(silent, older, newer, newer);
+    }
+
+    @Test
+    public void retryAfterATimeoutCanUseAnotherModule() throws Exception {
+        DeviceBindLogic logic = logicAskingForShortTimeouts();
+        registerStage(98, false);
+        logic.retryBind(device(501, 98, "AA0000000023"));
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("connect timeout", recorder.error);
 
@@ -141,7 +210,7 @@
 
     @Test
     public void hubReportsAStagesFailureWithTheProduct() throws Exception {
-        DeviceBindManager.getInstance().registerModule(97, new Stage(97, true));
+        Stage failing = registerStage(97, true);
         final DeviceProductBean product = device(501, 97, null);
         final List<Object> errors = new ArrayList<>();
         DeviceBindManager.getInstance().routeBind(product, new ConfigChecker<DeviceProductBean>() {
@@ -163,10 +232,40 @@
         assertSame(product, errors.get(0));
         assertEquals("no hotspot", errors.get(1));
         assertEquals(ModuleType.AP, product.getModuleType());
-    }
-
-    /** A config stage that answers start with a failure, or not at all. */
+        assertStarted(failing, product);
+    }
+
+    @Test
+    public void hubStartsOnlyTheStageLastRegisteredForTheModule() throws Exception {
+        Stage replaced = registerStage(98, false);
+        Stage current = registerStage(98, false);
+        Stage other = registerStage(97, true);
+        DeviceProductBean product = device(501, 98, null);
+        final List<Object> errors = new ArrayList<>();
+        DeviceBindManager.getInstance().routeBind(product, new ConfigChecker<DeviceProductBean>() {
+            @Override
+            public boolean accept(DeviceProductBean product) {
+                return false;
+            }
+
+            @Override
+            public boolean acceptWithError(DeviceProductBean failed, Throwable throwable) {
+                return errors.add(throwable.getMessage());
+            }
+        });
+        assertStarted(current, product);
+        assertStarted(replaced);
+        assertStarted(other);
+        // Only module 97's stage fails, so an error here would mean the wrong stage had run.
+        assertEquals(0, errors.size());
+    }
+
+    /**
+     * A config stage that answers start with a failure, or not at all, and keeps each product it
+     * was started with.
+     */
     private static class Stage implements ConfigStage<DeviceProductBean> {
+        private final List<DeviceProductBean> started = new ArrayList<>();
         private final int id;
         private final boolean fail;
 
@@ -178,7 +277,8 @@
         @Override
         public void start(ResultCallback<DeviceProductBean> callback, DeviceProductBean data) {
             // With fail false nothing is ever called back, which is what lets the connect timeout
-            // fire in the restart test.
+            // fire in the tests that wait for it.
+            started.add(data);
             if (fail) {
                 callback.onError(new Exception("no hotspot"));
             }
